Reading a loan facility from a JMS map message handles fifteen single-character flags, and each one repeats the same seven-line block: fetch the string, test for null, convert to a char array, keep the first character or fall back to '\0'. The copies already differ in spacing and layout. Any future change to the flag rule has to be made fifteen times, and one copy can easily be missed. The flag rule should live in one place, and every flag should be read through it. The decoded values and error behaviour must stay exactly as they are today.

populateEntityBodyFromMsg fills a loan facility entity from a MapMessage. Most fields take one line each: a typed getter such as getString, getInt or getDouble, passed straight to the matching setter. The char flags are the exception. For LnFcltyStatC, CovenentLiteFlag, LnFundInd, FixRateF, SecuredF, LnProratF, PrepayOptF, AmortF, EvrgrnRevF, TrmRevlrConF, PayInKindF, CommittedObligation, LnIntCrdAgrF, LnGuarPayF and LnGuarContF, the method assigns the string to a shared temp variable. If temp is null it calls the setter with '\0'. Otherwise it fills tempchar from toCharArray and calls the setter with tempchar[0] when the length is positive, or '\0' when it is not.

That is fifteen copies of one rule. The comment above the first copy even describes it as the rule that every char field below repeats. The copies have already started to drift in small ways: extra spaces inside the parentheses, a space before the semicolon on some lines and not others, setAmortF('\0') written without inner spaces, and the FixRateF copy using tempchar[0] where the rest use tempchar[ 0]. None of that changes behaviour yet. It does show that the copies are maintained by hand, one at a time. If someone wanted to trim whitespace or treat a particular value differently, they would have to find and change every copy, and a missed one would quietly decode one flag differently from the others.

The fix is a private static helper that takes the message and a key and returns the char. Each flag then becomes one line, for example referenceDataEntity.setLnFcltyStatC( readFlagChar( msg, FLD_LNFCLTYSTATC ) ). The helper declares throws JMSException and does not catch anything. The exception still escapes from inside the existing try block, so the catch still turns it into the same GFIIllegalArgumentException with the same fixed text. The helper is static because it uses no instance state. It is private so it cannot clash with or leak into the superclass contract.

Inside the helper I use value.length() and value.charAt( 0 ) instead of toCharArray. This gives the same result without building an array. A null string and an empty string both return '\0'. Any other string returns its first character. That matches the current ternary exactly: the old code only reached tempchar[0] when tempchar.length > 0, and a string's char array always has the same length as the string.

I considered a different shape, where the helper takes the entity and a setter. That would need a functional interface or reflection over setter names. The file uses neither, and it would be far less readable than a plain char return. Returning the char also leaves each setter call visible at its own position, so the field-by-field order of the method stays easy to compare against populateMessageBodyFromEntity. That comparison is how anyone checks that both sides use matching keys and types.

Reading order matters here. The javadoc says that a JMSException stops the fill part way and that fields set before the failure stay on the entity. The helper does only the read that the inline block did, and each call sits exactly where its block used to. So the sequence of getString calls against the message, and therefore the point where a failure can happen, is unchanged. LienSnr stays a getInt between SecuredF and LnProratF. TrmRevlrConD stays a plain getString right after TrmRevlrConF.

With every flag going through the helper, the local variables temp and tempchar have no uses left in populateEntityBodyFromMsg. Their declarations at the top of the method go as well; leaving them would only draw unused-variable warnings. The cast to GFIRDSLoanFacilityInterface stays above the try, so a ClassCastException still escapes uncaught as the comment beside it says.

Some comments need attention. The long comment above LnFcltyStatC explains the first-character rule with examples, and the nested comment in its null branch explains that '\0' means an absent flag and survives a round trip. Both belong with the rule itself, so they move into the helper's javadoc. At the call site a short note remains saying that every char flag is read through the helper. The comment before CovenentLiteFlag says the same first-character rule applies and that a missing key yields '\0'; it stays true and stays put. The TrmRevlrConF and LienSnr comments also stay true, since those fields keep their positions and types.

Two examples. With "Yes" stored under FLD_PREPAYOPTF, the current code gets temp as "Yes" and tempchar as Y, e, s, then sets 'Y'. The new code gets value as "Yes", which has a non-zero length, and returns charAt( 0 ), also 'Y'. With the key FLD_COMMITTEDOBLIGATION missing, getString returns null. The current code takes the null branch and sets '\0'; the helper takes the null side of its condition and returns '\0'. An empty string gives '\0' through the length check, just as the old ternary did through tempchar.length > 0 being false.

One more case is a flag the writer emits for an unset value. populateMessageBodyFromEntity writes String.valueOf of the char, so '\0' becomes a one-character string holding the NUL character. Its length is 1, so both the old and new code return that NUL character, which is '\0' again. The round trip is unchanged.

The writer side needs no change. Its flag lines are already one statement each, msg.setString( key, String.valueOf( p.getX() ) ), so there is no duplication of comparable size to remove. Wrapping String.valueOf in its own helper would add indirection without saving anything. The key constants stay untouched, because the sending and receiving sides depend on those strings and they form part of the message format.

Nothing visible to callers changes. getEntity, both populate methods and getInstance keep their signatures and exceptions. The helper is private. The keys, types and read order are the same. EntityRoundTripTest lists GFIRDSLoanFacilityJmsMap among the maps it exercises for GFIRDSLoanFacilityEntity, and it probably writes an entity and reads it back. Any such test should keep passing untouched, since every flag decodes to the same char as before.

A focused test would pin down the helper's contract through getEntity. It would put "Y" and "Yes" under two flag keys and expect 'Y' for both. It would put an empty string under a third key and leave a fourth key out entirely, expecting '\0' for each. It would put a string containing only the NUL character and expect '\0'. Finally, it would put a boolean value under FLD_LIENSNR and check that GFIIllegalArgumentException still comes out, with the flags read before that point already set. That last check guards the claim that read order and partial-fill behaviour are preserved.

The change touches the declaration block, the eleven groups of flag reads and one new helper placed just before populateMessageBodyFromEntity, next to the method that uses it.

@@ -177,8 +177,6 @@
     public void populateEntityBodyFromMsg( MapMessage msg, GFIBaseEntity ent )
             throws GFIMajMinVerException, GFIIllegalArgumentException {
 
-        String temp;
-        char tempchar[];
         // The cast throws ClassCastException if ent does not implement the loan facility
         // interface. That exception is not caught by the try below.
         GFIRDSLoanFacilityInterface referenceDataEntity = (GFIRDSLoanFacilityInterface) ent;
@@ -196,18 +194,9 @@
             referenceDataEntity.setLSTAFcltyTyp( msg.getInt( FLD_LSTAFCLTYTYP));
             referenceDataEntity.setLnFcltyCusp( msg.getString( FLD_LNFCLTYCUSP));
 
-            // This is the flag rule that every char field below repeats. A null string and an
-            // empty string both give '\0'; otherwise only the first character is kept. For
-            // example, "Y" gives 'Y', and "Yes" also gives 'Y' with the rest dropped.
-            temp = msg.getString( FLD_LNFCLTYSTATC);
-            if ( temp == null ) {
-                // '\0' stands for an absent flag. The writer turns '\0' back into a one-character
-                // string, so an unset flag reads back as '\0' again after a round trip.
-                referenceDataEntity.setLnFcltyStatC( '\0' );
-            } else {
-                tempchar = temp.toCharArray();
-                referenceDataEntity.setLnFcltyStatC( (tempchar.length > 0) ? tempchar[ 0] : '\0' );
-            }
+            // Every char field below is read through readFlagChar, which applies the single
+            // first-character rule described there.
+            referenceDataEntity.setLnFcltyStatC( readFlagChar( msg, FLD_LNFCLTYSTATC ) );
 
             // Sizes and amounts travel as doubles. An entity created here gets the values exactly
             // as the sender stored them, with no rounding or currency conversion in this class.
@@ -220,22 +209,10 @@
 
             // Same first-character rule as LnFcltyStatC. A missing key makes getString return
             // null, which yields '\0'.
-            temp = msg.getString( FLD_COVENENTLITEFLAG);
-            if ( temp == null ) {
-                referenceDataEntity.setCovenentLiteFlag( '\0' );
-            } else {
-                tempchar = temp.toCharArray();
-                referenceDataEntity.setCovenentLiteFlag(  (tempchar.length > 0) ? tempchar[ 0] : '\0' );
-            }
+            referenceDataEntity.setCovenentLiteFlag( readFlagChar( msg, FLD_COVENENTLITEFLAG ) );
 
             referenceDataEntity.setGlbCrcyC( msg.getString( FLD_GLBCRCYC) );
-            temp = msg.getString( FLD_LNFUNDIND) ;
-            if ( temp == null ) {
-                referenceDataEntity.setLnFundInd( '\0' );
-            } else {
-                tempchar = temp.toCharArray();
-                referenceDataEntity.setLnFundInd(  (tempchar.length > 0) ? tempchar[ 0] : '\0' );
-            }
+            referenceDataEntity.setLnFundInd( readFlagChar( msg, FLD_LNFUNDIND ) );
 
             referenceDataEntity.setFundAmt( msg.getDouble( FLD_FUNDAMT)  );
             referenceDataEntity.setUnFundAmt( msg.getDouble( FLD_UNFUNDAMT) );
@@ -244,13 +221,7 @@
             referenceDataEntity.setIssD( msg.getString( FLD_ISSD) );
             referenceDataEntity.setMatD( msg.getString( FLD_MATD) );
 
-            temp = msg.getString( FLD_FIXRATEF);
-            if ( temp == null ) {
-                referenceDataEntity.setFixRateF( '\0' );
-            } else {
-                tempchar = temp.toCharArray();
-                referenceDataEntity.setFixRateF((tempchar.length > 0) ? tempchar[0] : '\0');
-            }
+            referenceDataEntity.setFixRateF( readFlagChar( msg, FLD_FIXRATEF ) );
 
             referenceDataEntity.setBsRtPrcOptn( msg.getString( FLD_BSRTPRCOPTN) );
             referenceDataEntity.setBaseR( msg.getDouble( FLD_BASER) );
@@ -264,109 +235,40 @@
             referenceDataEntity.setIntDaysBasis( msg.getString( FLD_INTDAYSBASIS) );
             referenceDataEntity.setSnrRepay( msg.getString( FLD_SNRREPAY) );
 
-            temp = msg.getString( FLD_SECUREDF) ;
-            if ( temp == null ) {
-                referenceDataEntity.setSecuredF( '\0' );
-            } else {
-                tempchar = temp.toCharArray();
-                referenceDataEntity.setSecuredF(  (tempchar.length > 0) ? tempchar[ 0] : '\0' );
-            }
+            referenceDataEntity.setSecuredF( readFlagChar( msg, FLD_SECUREDF ) );
 
             // LienSnr is numeric, while the neighbouring flags are char, so it is read with getInt
             // and not with the string-to-char rule.
             referenceDataEntity.setLienSnr( msg.getInt( FLD_LIENSNR) );
 
-            temp = msg.getString( FLD_LNPRORATF) ;
-            if ( temp == null ) {
-                referenceDataEntity.setLnProratF( '\0' );
-            } else {
-                tempchar = temp.toCharArray();
-                referenceDataEntity.setLnProratF( (tempchar.length > 0) ? tempchar[ 0] : '\0' );
-            }
+            referenceDataEntity.setLnProratF( readFlagChar( msg, FLD_LNPRORATF ) );
 
             referenceDataEntity.setMinBrrwAmt( msg.getDouble( FLD_MINBRRWAMT) );
             referenceDataEntity.setIncrBrrwAmt( msg.getDouble( FLD_INCRBRRWAMT) );
 
-            temp = msg.getString( FLD_PREPAYOPTF) ;
-            if ( temp == null ) {
-                referenceDataEntity.setPrepayOptF( '\0' );
-            } else {
-                tempchar = temp.toCharArray();
-                referenceDataEntity.setPrepayOptF( (tempchar.length > 0) ? tempchar[ 0] : '\0' );
-            }
-
-            temp = msg.getString( FLD_AMORTF) ;
-            if ( temp == null ) {
-                referenceDataEntity.setAmortF('\0');
-            } else {
-                tempchar = temp.toCharArray();
-                referenceDataEntity.setAmortF( (tempchar.length > 0) ? tempchar[ 0] : '\0');
-            }
-
-            temp = msg.getString( FLD_EVRGRNREVF) ;
-            if ( temp == null ) {
-                referenceDataEntity.setEvrgrnRevF( '\0' );
-            } else {
-                tempchar = temp.toCharArray();
-                referenceDataEntity.setEvrgrnRevF( (tempchar.length > 0) ? tempchar[ 0] : '\0' );
-            }
+            referenceDataEntity.setPrepayOptF( readFlagChar( msg, FLD_PREPAYOPTF ) );
+            referenceDataEntity.setAmortF( readFlagChar( msg, FLD_AMORTF ) );
+            referenceDataEntity.setEvrgrnRevF( readFlagChar( msg, FLD_EVRGRNREVF ) );
 
             // TrmRevlrConF is a char flag, but its companion TrmRevlrConD below is passed through
             // as a plain string.
-            temp = msg.getString( FLD_TRMREVLRCONF) ;
-            if ( temp == null ) {
-                referenceDataEntity.setTrmRevlrConF( '\0' );
-            } else {
-                tempchar = temp.toCharArray();
-                referenceDataEntity.setTrmRevlrConF( (tempchar.length > 0) ? tempchar[ 0] : '\0' );
-            }
+            referenceDataEntity.setTrmRevlrConF( readFlagChar( msg, FLD_TRMREVLRCONF ) );
 
             referenceDataEntity.setTrmRevlrConD( msg.getString( FLD_TRMREVLRCOND) );
 
-            temp = msg.getString( FLD_PAYINKINDF) ;
-            if ( temp == null ) {
-                referenceDataEntity.setPayInKindF( '\0' );
-            } else {
-                tempchar = temp.toCharArray();
-                referenceDataEntity.setPayInKindF( (tempchar.length > 0) ? tempchar[ 0] : '\0' );
-            }
-            temp = msg.getString( FLD_COMMITTEDOBLIGATION) ;
-            if ( temp == null ) {
-                referenceDataEntity.setCommittedObligation( '\0' );
-            } else {
-                tempchar = temp.toCharArray();
-                referenceDataEntity.setCommittedObligation( (tempchar.length > 0) ? tempchar[ 0] : '\0' );
-            }
+            referenceDataEntity.setPayInKindF( readFlagChar( msg, FLD_PAYINKINDF ) );
+            referenceDataEntity.setCommittedObligation( readFlagChar( msg, FLD_COMMITTEDOBLIGATION ) );
 
             referenceDataEntity.setLnCollPrrty( msg.getString( FLD_LNCOLLPRRTY) );
             referenceDataEntity.setLnCollTyp( msg.getString( FLD_LNCOLLTYP) );
 
-            temp = msg.getString( FLD_LNINTCRDAGRF) ;
-            if ( temp == null ) {
-                referenceDataEntity.setLnIntCrdAgrF( '\0' );
-            } else {
-                tempchar = temp.toCharArray();
-                referenceDataEntity.setLnIntCrdAgrF( (tempchar.length > 0) ? tempchar[ 0] : '\0' );
-            }
+            referenceDataEntity.setLnIntCrdAgrF( readFlagChar( msg, FLD_LNINTCRDAGRF ) );
 
             referenceDataEntity.setLnGuarNam( msg.getString( FLD_LNGUARNAM) );
             referenceDataEntity.setLnGuarTyp( msg.getString( FLD_LNGUARTYP) );
 
-            temp = msg.getString( FLD_LNGUARPAYF) ;
-            if ( temp == null ) {
-                referenceDataEntity.setLnGuarPayF( '\0' );
-            } else {
-                tempchar = temp.toCharArray();
-                referenceDataEntity.setLnGuarPayF( (tempchar.length > 0) ? tempchar[ 0] : '\0' );
-            }
-
-            temp = msg.getString( FLD_LNGUARCONTF ) ;
-            if ( temp == null ) {
-                referenceDataEntity.setLnGuarContF( '\0' );
-            } else {
-                tempchar = temp.toCharArray();
-                referenceDataEntity.setLnGuarContF( (tempchar.length > 0) ? tempchar[ 0] : '\0' );
-            }
+            referenceDataEntity.setLnGuarPayF( readFlagChar( msg, FLD_LNGUARPAYF ) );
+            referenceDataEntity.setLnGuarContF( readFlagChar( msg, FLD_LNGUARCONTF ) );
 
             //Get list of sub entities.
             referenceDataEntity.setRDSAltLoanFcltyIList(
@@ -394,6 +296,22 @@
             throw new GFIIllegalArgumentException("Invalid message when processing " +
                     "GFIRDSLoanFacilityJmsMap.populateEntityBodyFromMsg");
         }
+    }
+
+    /**
+     * Reads one single-character flag. A null string and an empty string both give '\0';
+     * otherwise only the first character is kept. For example, "Y" gives 'Y', and "Yes" also
+     * gives 'Y' with the rest dropped. '\0' stands for an absent flag. The writer turns '\0' back
+     * into a one-character string, so an unset flag reads back as '\0' again after a round trip.
+     * A JMSException from the read is passed on to the caller unchanged.
+     */
+    private static char readFlagChar( MapMessage msg, String key ) throws JMSException {
+
+        String value = msg.getString( key );
+        if ( value == null || value.length() == 0 ) {
+            return '\0';
+        }
+        return value.charAt( 0 );
     }
 
     /**
